The timestamp helpers decide between seconds and milliseconds by counting decimal characters. Only a value that is exactly 10 characters long is treated as seconds. Any other length is taken as milliseconds. This has three bad results:

- A seconds value from before September 2001 (9 digits) is read as milliseconds and lands in January 1970.
- A negative seconds value with 11 characters is mishandled.
- Microsecond or nanosecond timestamps, which some backends send, come out tens of thousands of years in the future.

Both public methods should classify the unit by magnitude. They should recognise seconds, milliseconds, microseconds and nanoseconds. Today's 10- and 13-digit inputs must give the same results.

Right now `convertTimestamp` and `getDateTimeComponents` each start with the same line: `String.valueOf(timestamp).length() == 10 ? timestamp * 1000 : timestamp`. The unit is guessed from the width of the decimal string. Exactly ten characters means seconds, and everything else goes straight into `new Date(...)` as milliseconds. The check is duplicated, so the two methods can only agree as long as someone edits both copies.

The length test is a proxy for magnitude, and a poor one. A seconds value below 1,000,000,000 has nine digits. Take 999999999, which is 2001-09-09 01:46:39 in UTC. Today it is passed on as milliseconds, so in a UTC zone it prints as 1970-01-12 13:46:39.999.

The minus sign also counts toward the length. So -123456789 happens to be treated as seconds, while -1234567890 is a seconds value of the same kind and is treated as milliseconds. At the other end, a microsecond value such as 1740106285123456 has sixteen digits. It is used as milliseconds and produces a year far beyond anything meaningful.

I want the unit decided by the size of the number, with one shared routine so both public methods classify a value the same way. The bands I plan to use are:

- an absolute value below 1e11 is seconds;
- below 1e14 is milliseconds;
- below 1e17 is microseconds;
- anything larger is nanoseconds.

As seconds, 1e11 is in the 5100s, so no realistic seconds value reaches it. As milliseconds, 1e11 is early March 1973, so only millisecond values from within a little over three years of the epoch would be mistaken for seconds. The other boundaries work the same way: each one is far past any plausible date in the smaller unit and very early in the larger one.

These inputs keep the result they have today:

- A ten-digit positive value is below 1e11, so it is still multiplied by 1000. The sample 1740106285 still becomes 1740106285000 ms.
- A thirteen-digit millisecond value lies between 1e11 and 1e14, so it is still used unchanged. This covers what the consultation adapters pass from `getCreateTime()`, which are probably ordinary millisecond creation times.
- Zero is still zero.

Eleven-digit inputs change. An eleven-digit value is now read as seconds, not milliseconds. That only matters for millisecond values inside 1970–1973, or for seconds values too large to be real, and the task asks for this. A twelve-digit value is still milliseconds. Values of nine digits or fewer, and negative values, are now read by magnitude; that is the point of the task.

I also considered keeping the digit-count idea and adding more widths, such as 16 for micros and 19 for nanos. That still depends on how the number prints. It would keep the sign bug and leave every width without a rule to a silent millisecond fallback. Comparing ranges covers every long with no gaps.

I compare with `timestamp > -BOUND && timestamp < BOUND` rather than `Math.abs`. The reason is that `Math.abs(Long.MIN_VALUE)` stays negative, which would drop the most negative long into the seconds branch and overflow the multiplication. With explicit two-sided comparisons, `Long.MIN_VALUE` and `Long.MAX_VALUE` both fall into the nanosecond branch and are divided down, so nothing overflows. Inside the seconds band the largest product is under 1e14, which is well within range.

Dividing microseconds or nanoseconds into milliseconds needs care with negative values. Java's `/` truncates toward zero, so -1500 µs would become -1 ms instead of -2 ms. That would show a pre-1970 instant one millisecond late. `Math.floorDiv` would fix this, but it needs a newer Android API level than this code may target. So I write a small private floor division: take the quotient, and subtract one when the remainder is negative. For positive inputs this is identical to plain division.

The constants are named bounds with a short comment each, so the cut-offs can be read in one place. The helper is private, so callers see no new name, and both public signatures stay as they are. The comments that describe the old rule must change with it:

- the file header, which speaks of a seconds-or-milliseconds test;
- the class javadoc, which promises that only ten-character values are scaled;
- the two `@param` lines that mention only 10- and 13-digit input;
- the remark in `main` that justifies the sample by its ten digits.

The note that a seconds input always ends in .000 is still true under the new rule, so it stays.

For illustration, `main` gets one microsecond sample at the same instant as the existing seconds sample: 1740106285123456. Today that value would print a year around 57000. With the new rule it becomes 1740106285123 ms, which is the same date and time as the seconds sample but ending in .123, because the trailing 456 microseconds are dropped by the division.

A test should pin down the following cases:

- 1740106285 and 1740106285000 give the same string.
- 999999999 formats as a 2001 date.
- 1740106285123456 (micros) and 1740106285123456789 (nanos) match 1740106285123.
- -1740106285123456 (micros) gives -1740106285124 ms.
- `Long.MIN_VALUE` and `Long.MAX_VALUE` format without throwing.

The test should fix the default time zone so the expected strings are stable. It should also check that `getDateTimeComponents` agrees field by field with `convertTimestamp` for each of these inputs, because both now go through the same conversion.

@@ -1,8 +1,8 @@
 /*
  * Turns an epoch timestamp into text in the device's default time zone and locale, either as one
- * full date-time string or as seven separate fields. Both public methods use the same
- * seconds-or-milliseconds test, build a Date and format it, and main runs each on one sample
- * value.
+ * full date-time string or as seven separate fields. Both public methods share one unit-detection
+ * step that tells seconds, milliseconds, microseconds and nanoseconds apart by magnitude, build a
+ * Date and format it, and main runs them on a few sample values.
  */
 package com.calnolin.app.util;
 
@@ -13,20 +13,29 @@
 import java.util.Locale;
 
 /**
- * Only a value whose decimal form is exactly 10 characters long is multiplied by 1000; for example
- * 1740106285 becomes 1740106285000 ms. A 13-digit value, or a value of any other length, is used
- * unchanged as milliseconds.
+ * The unit of a timestamp is decided by its absolute magnitude, not by how many characters it
+ * prints as. A value strictly between -1e11 and 1e11 is seconds and is multiplied by 1000; for
+ * example 1740106285 becomes 1740106285000 ms. Below 1e14 it is milliseconds and used unchanged,
+ * below 1e17 it is microseconds, and anything larger is nanoseconds. Microseconds and nanoseconds
+ * are floored to whole milliseconds, also for instants before 1970.
  */
 public class TimestampConverter {
+    // 秒级上限：1e11 秒已在公元 5000 年之后，而 1e11 毫秒仅为 1973 年初
+    private static final long SECONDS_UPPER_BOUND = 100_000_000_000L;
+    // 毫秒级上限：1e14 毫秒已在公元 5000 年之后
+    private static final long MILLIS_UPPER_BOUND = 100_000_000_000_000L;
+    // 微秒级上限：1e17 微秒已在公元 5000 年之后，更大的值按纳秒处理
+    private static final long MICROS_UPPER_BOUND = 100_000_000_000_000_000L;
+
     /**
-     * 将时间戳（秒级或毫秒级）转换为完整的日期时间字符串
-     * @param timestamp 时间戳（10位秒级或13位毫秒级）
+     * 将时间戳（秒级、毫秒级、微秒级或纳秒级）转换为完整的日期时间字符串
+     * @param timestamp 时间戳（单位按数值大小判断：秒、毫秒、微秒或纳秒）
      * @return 格式化的日期时间字符串 (yyyy-MM-dd HH:mm:ss.SSS)
      */
     @SuppressLint("SimpleDateFormat")
     public static String convertTimestamp(long timestamp) {
-        // 判断是秒级还是毫秒级
-        long milliseconds = (String.valueOf(timestamp).length() == 10) ? timestamp * 1000 : timestamp;
+        // 按数值大小判断单位并换算为毫秒
+        long milliseconds = toMilliseconds(timestamp);
         
         // 创建日期对象
         Date date = new Date(milliseconds);
@@ -41,12 +50,12 @@
 
     /**
      * 获取时间戳各个日期时间组件
-     * @param timestamp 时间戳（10位秒级或13位毫秒级）
+     * @param timestamp 时间戳（单位按数值大小判断：秒、毫秒、微秒或纳秒）
      * @return 包含年、月、日、时、分、秒、毫秒的字符串数组
      */
     public static String[] getDateTimeComponents(long timestamp) {
-        // 判断是秒级还是毫秒级
-        long milliseconds = (String.valueOf(timestamp).length() == 10) ? timestamp * 1000 : timestamp;
+        // 按数值大小判断单位并换算为毫秒
+        long milliseconds = toMilliseconds(timestamp);
         
         // 创建日期对象
         Date date = new Date(milliseconds);
@@ -76,6 +85,35 @@
         return new String[]{year, month, day, hour, minute, second, millisecond};
     }
 
+    /**
+     * 按数值大小判断时间戳单位，并换算为毫秒
+     * @param timestamp 秒、毫秒、微秒或纳秒级时间戳，可为负数
+     * @return 毫秒级时间戳
+     */
+    private static long toMilliseconds(long timestamp) {
+        // Two-sided comparisons instead of Math.abs, so Long.MIN_VALUE lands in the nanosecond
+        // branch rather than overflowing the seconds multiplication.
+        if (timestamp > -SECONDS_UPPER_BOUND && timestamp < SECONDS_UPPER_BOUND) {
+            return timestamp * 1000;
+        }
+        if (timestamp > -MILLIS_UPPER_BOUND && timestamp < MILLIS_UPPER_BOUND) {
+            return timestamp;
+        }
+        if (timestamp > -MICROS_UPPER_BOUND && timestamp < MICROS_UPPER_BOUND) {
+            return floorDiv(timestamp, 1000L);
+        }
+        return floorDiv(timestamp, 1000_000L);
+    }
+
+    // 向下取整的除法，负数时间戳也落在正确的毫秒上（-1500 微秒为 -2 毫秒，而非 -1）
+    private static long floorDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        if (value % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
     // 示例：如何在主函数中使用这些方法
     public static void main(String[] args) {
         // 示例时间戳 (秒级)
@@ -83,7 +121,7 @@
         
         // 获取完整的日期时间字符串
         String fullDateTime = convertTimestamp(timestamp);
-        // The sample has 10 digits, so both calls treat it as seconds.
+        // The sample is below 100,000,000,000, so both calls treat it as seconds.
         System.out.println("完整日期时间: " + fullDateTime);
         
         // 获取各个组件
@@ -95,5 +133,9 @@
                          ", 分: " + components[4] + 
                          ", 秒: " + components[5] + 
                          ", 毫秒: " + components[6]);
+
+        // 示例时间戳 (微秒级)：与上面是同一时刻，只多出毫秒和微秒部分，输出以 .123 结尾
+        long microTimestamp = 1740106285123456L;
+        System.out.println("微秒级时间戳: " + convertTimestamp(microTimestamp));
     }
 }
